The daily show and click counts that drive the per-SDK show and click limits can carry one day's numbers into the next. The reset only happens when a loader is set up, and only by comparing against the time of the last show. If a loader is created before midnight and its ad is shown or clicked after midnight, yesterday's totals are written back with today's timestamp. A network can then be capped for a whole day it has barely shown on. Counts should always belong to the day they are recorded on. Reading and writing those counts should also behave the same everywhere they happen.

Today the day boundary is handled in exactly one place. When `applyConfig` runs, it reads `lastShowTimeKey` and compares it with the current time using `DayUtils.isSameDay`. If they fall on different days, it writes zero to `showCountKey` and clears the four stored count maps. After that, `filterByLimits` loads `showCounts` and `clickCounts` lazily from preferences and drops any loader that has reached its limit. From then on, every show and click goes through `onAdShown`/`recordShow` and `onAdClicked`/`recordClick`. These increment the in-memory maps and write them back as JSON. Nothing on that path looks at the date again.

That is where the problem comes from. The in-memory maps are loaded once per `AdLoader` and then kept. The loader lives through a countdown and an optional show delay, and an ad can stay on screen for some time after that. So the instance can easily still be alive when the date changes. At that point it holds yesterday's numbers and writes them straight back. `onAdShown` makes it worse. It first stamps `lastShowTimeKey` with the current time, so the next `AdLoader` sees a show from today and skips the reset. The stale totals then survive for the whole new day.

A concrete case shows the effect. Say `showLimits` gives loader A a limit of 5, and the stored show map holds A at 4 from earlier on day one. A loader is built at 23:58, the same-day check passes, and `showCounts` becomes {A:4}. Its ad shows just after midnight. Today that writes {A:5}, bumps `showCountKey` to yesterday's total plus one, and stamps `lastShowTimeKey` with a day-two time. The next launch on day two finds a same-day timestamp, does not reset, computes 5 >= 5, and removes A from `adLoaders` for the rest of the day, even though A has shown only once that day. With the change, the show after midnight first notices that the counters belong to day one. It clears the stored and in-memory counts and then records the show, so the map becomes {A:1} and `showCountKey` becomes 1. The next launch keeps A.

I want one routine that owns the day boundary, and I want both the setup path and every recording path to call it. It keeps a timestamp in a new field, `countsDayTime`, which holds a moment inside the day the counters belong to. On the first check the field is still 0. In that case the routine falls back to the stored `lastShowTimeKey`, exactly as `applyConfig` does now. On later checks it compares against the previous check. If the day differs, it clears the counts. Either way it then stores the current time. So the call in `applyConfig` keeps today's behaviour, including the case of a fresh install, where the last show time is 0 and everything is cleared. An instance that lives past midnight rolls over on its first show or click of the new day.

Clearing has to cover two things: the same preference entries the old reset block wrote, and the four in-memory maps. Clearing only the stored values would be undone by the next write-back from memory. I set the maps to fresh empty `HashMap`s rather than to null. Then nothing after a rollover has to re-read and re-parse the values just written, and the cleared state does not depend on how the JSON reader treats what was stored by the reset.

I considered a simpler option: keep the reset in `applyConfig` and add a stored day stamp next to `lastShowTimeKey`. That adds a new preference entry that other builds would not know about. It also still leaves the in-memory maps stale within one instance. I also considered moving `lastShowTimeKey` forward on clicks. That key is public and named for the last show, so other code may read it with that meaning, and I leave its meaning alone. The in-memory timestamp solves the problem without touching any stored key or format. The keys, the JSON map layout and the integer total are all written exactly as before.

`onAdShown` needs the check before it stamps `lastShowTimeKey` and before it increments `showCountKey`. Otherwise the total would be incremented from yesterday's value and the stamp would hide the rollover. `recordShow` and `recordClick` are public and final, and they also make the check at their start. When `onAdShown` has just checked, the second check sees a same-day `countsDayTime` and does nothing, so the doubled call is harmless. It also means that a direct caller of `recordShow` or `recordClick` gets the same guarantee.

One edge case: an ad shown at 23:59 and clicked at 00:01. The click rolls the counters over and is recorded against day two. `lastShowTimeKey` still carries the day-one show, so the next loader created on day two resets once more and that lone click disappears. I accept this. The click-limit rule in `filterByLimits` only acts when a loader's show count equals the configured frequency, and that requires shows on the same day. A click with no show that day could not change any decision anyway.

While the counting is being reworked, the duplication in `filterByLimits` matters. It spells out the parse of the stored show map twice, once for show limits and once for click limits, and the click map once more. Each copy is a hand-written Gson loop that casts values to `Double` inside a try/catch. `readCounts` already does the same job more compactly, but it casts to `Number` without any guard. So the two paths disagree on a malformed entry: one skips it, the other throws. I want a single way of loading the counters, so `filterByLimits` and the recording methods share it. I make `readCounts` skip any entry whose key is not a string or whose value is not a number. That is the same tolerance the removed loops had, without printing a stack trace. Values written by this class are always integers, so for real data the result is identical.

The load helpers fill `showCounts` or `clickCounts` from preferences only when the field is still null. That preserves the lazy behaviour both paths have today. The increment helper takes the map, the name and the preference key. It adds one, treating a missing entry as zero, and writes the whole map back with Gson. This is the same sequence that currently appears four times across `recordShow` and `recordClick`. The scene-keyed maps `showCountsToday` and `clickCountsToday` go through the same helper, so they roll over together with the per-SDK ones.

Callers are not affected. The splash activity builds an `AdLoader`, calls `pause`, `resume`, `destroy` and `setFinished`, and uses the static `resolveTimeout` and `loadAd`. None of these signatures or behaviours change. The `AdListener` callbacks fire at the same moments and in the same order. The public static keys and `readCounts` keep their names and signatures. `filterByLimits` keeps its signature and its decisions for well-formed data.

A test should fix the clock on the evening of one day, store a show map with a loader just under its limit, create the loader, then move the clock past midnight and deliver `onAdShown`. It should then assert four things: the stored show map holds only the new show, `showCountKey` is 1, `lastShowTimeKey` is on the new day, and a second loader on that day does not filter the SDK out. A second case should record a show and a click within one day and check that the counts accumulate and are not cleared. A third should store a map with a non-numeric value and check that `readCounts` returns the numeric entries instead of throwing.

@@ -73,6 +73,8 @@
     public Map<String, Integer> showCountsToday;
     public Map<String, Integer> clickCountsToday;
     public String scenePlacement;
+    // A moment inside the day the counters above belong to; 0 until first checked.
+    public long countsDayTime;
 
     public static void loadAd(final DelayedTask callback){
 
@@ -246,14 +248,7 @@
         adLoaders.put(extraAd.getSdkName(),extraAd);
         adLoaders.put(splashLoader.getSdkName(), splashLoader);
 
-        long lastTime = PrefsHelper.getDefault().getLong(lastShowTimeKey, 0L);
-        if (!DayUtils.isSameDay(System.currentTimeMillis(),lastTime)){
-            PrefsHelper.getDefault().putInt(showCountKey,0);
-            PrefsHelper.getDefault().putString(showCountsMapKey, Strings.decode(""));
-            PrefsHelper.getDefault().putString(clickCountsMapKey, Strings.decode(""));
-            PrefsHelper.getDefault().putString(showCountsTodayKey, Strings.decode(""));
-            PrefsHelper.getDefault().putString(clickCountsTodayKey, Strings.decode(""));
-        }
+        rollOverIfNewDay();
 
         filterByLimits(adLoaders);
 
@@ -313,20 +308,7 @@
     public void filterByLimits(Map<String, BaseAd> loaders) {
         //显示限制
         if (showLimits!=null){
-            if (showCounts==null){
-                showCounts=new HashMap<String, Integer>();
-                String json = PrefsHelper.getDefault().getString(showCountsMapKey, Strings.decode(""));
-                Map map = new Gson().fromJson(json, HashMap.class);
-                if (map == null) map = new HashMap();
-                for (Object key : map.keySet()) {
-                    try {
-                        Double v = (Double) map.get(key);
-                        showCounts.put((String) key,v.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadShowCounts();
 
             for (String loaderKey :showLimits.keySet()){
                 if (loaders.containsKey(loaderKey)){
@@ -342,37 +324,8 @@
         }
         //点击限制
         if (clickLimits!=null){
-
-            if (showCounts==null){
-                showCounts=new HashMap<String, Integer>();
-                String json = PrefsHelper.getDefault().getString(showCountsMapKey, Strings.decode(""));
-                Map map = new Gson().fromJson(json, HashMap.class);
-                if (map == null) map = new HashMap();
-                for (Object key : map.keySet()) {
-                    try {
-                        Double v = (Double) map.get(key);
-                        showCounts.put((String) key,v.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            if (clickCounts==null){
-                clickCounts=new HashMap<String, Integer>();
-                String json = PrefsHelper.getDefault().getString(clickCountsMapKey, Strings.decode(""));
-                Map map = new Gson().fromJson(json, HashMap.class);
-                if (map == null) map = new HashMap();
-                for (Object key : map.keySet()) {
-                    try {
-                        Double v = (Double) map.get(key);
-                        clickCounts.put((String) key,v.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadShowCounts();
+            loadClickCounts();
 
             for (String loaderKey :clickLimits.keySet()){
                 if (loaders.containsKey(loaderKey)){
@@ -534,24 +487,67 @@
         Map map = new Gson().fromJson(PrefsHelper.getDefault().getString(key, Strings.decode("")), HashMap.class);
         if (map != null) {
             for (Object k : map.keySet()) {
-                counts.put((String) k, ((Number) map.get(k)).intValue());
+                Object v = map.get(k);
+                // Entries that are not numbers are skipped rather than failing the whole read.
+                if (k instanceof String && v instanceof Number) {
+                    counts.put((String) k, ((Number) v).intValue());
+                }
             }
         }
         return counts;
     }
 
+    // Adds one to name's count and stores the whole map under key.
+    public static void increment(Map<String, Integer> counts, String name, String key) {
+        Integer count = counts.get(name);
+        count=count==null?0:count;
+        counts.put(name,count+1);
+        PrefsHelper.getDefault().putString(key, new Gson().toJson(counts));
+    }
+
+    public final void loadShowCounts() {
+        if (showCounts==null){
+            showCounts=readCounts(showCountsMapKey);
+        }
+    }
+
+    public final void loadClickCounts() {
+        if (clickCounts==null){
+            clickCounts=readCounts(clickCountsMapKey);
+        }
+    }
+
+    // Wipes the stored and the in-memory counts, as at the start of a new day.
+    public final void clearCounts() {
+        PrefsHelper.getDefault().putInt(showCountKey,0);
+        PrefsHelper.getDefault().putString(showCountsMapKey, Strings.decode(""));
+        PrefsHelper.getDefault().putString(clickCountsMapKey, Strings.decode(""));
+        PrefsHelper.getDefault().putString(showCountsTodayKey, Strings.decode(""));
+        PrefsHelper.getDefault().putString(clickCountsTodayKey, Strings.decode(""));
+        showCounts=new HashMap<String, Integer>();
+        clickCounts=new HashMap<String, Integer>();
+        showCountsToday=new HashMap<String, Integer>();
+        clickCountsToday=new HashMap<String, Integer>();
+    }
+
+    // Counts belong to one day. The first check compares against the last stored show,
+    // later checks against the previous check, so an instance alive past midnight starts afresh.
+    public final void rollOverIfNewDay() {
+        long now = System.currentTimeMillis();
+        long since = countsDayTime != 0L ? countsDayTime
+                : PrefsHelper.getDefault().getLong(lastShowTimeKey, 0L);
+        if (!DayUtils.isSameDay(now, since)) {
+            clearCounts();
+        }
+        countsDayTime = now;
+    }
+
     public final void recordClick(String sdk,String scene){
 
+        rollOverIfNewDay();
         if (!TextUtils.isEmpty(sdk)){
-            if (clickCounts==null){
-                clickCounts=readCounts(clickCountsMapKey);
-            }
-
-            Integer count = clickCounts.get(sdk);
-            count=count==null?0:count;
-            clickCounts.put(sdk,count+1);
-                PrefsHelper.getDefault().putString(clickCountsMapKey, new Gson().toJson(clickCounts));
-
+            loadClickCounts();
+            increment(clickCounts, sdk, clickCountsMapKey);
         }
 
 
@@ -559,11 +555,7 @@
             if (clickCountsToday==null){
                 clickCountsToday=readCounts(clickCountsTodayKey);
             }
-            Integer count = clickCountsToday.get(scene);
-            count=count==null?0:count;
-            clickCountsToday.put(scene,count+1);
-            PrefsHelper.getDefault().putString(clickCountsTodayKey, new Gson().toJson(clickCountsToday));
-
+            increment(clickCountsToday, scene, clickCountsTodayKey);
         }
 
 
@@ -571,16 +563,10 @@
 
     public final void recordShow(String sdk,String scene){
 
+        rollOverIfNewDay();
         if (!TextUtils.isEmpty(sdk)){
-            if (showCounts==null){
-                showCounts=readCounts(showCountsMapKey);
-            }
-
-            Integer count = showCounts.get(sdk);
-            count=count==null?0:count;
-            showCounts.put(sdk,count+1);
-            PrefsHelper.getDefault().putString(showCountsMapKey, new Gson().toJson(showCounts));
-
+            loadShowCounts();
+            increment(showCounts, sdk, showCountsMapKey);
         }
 
 
@@ -588,11 +574,7 @@
             if (showCountsToday==null){
                 showCountsToday=readCounts(showCountsTodayKey);
             }
-            Integer count = showCountsToday.get(scene);
-            count=count==null?0:count;
-            showCountsToday.put(scene,count+1);
-            PrefsHelper.getDefault().putString(showCountsTodayKey, new Gson().toJson(showCountsToday));
-
+            increment(showCountsToday, scene, showCountsTodayKey);
         }
 
 
@@ -602,6 +584,8 @@
     @Override
     public void onAdShown(String sdk,String scene) {
 
+        // Move to a new day before stamping this show, so yesterday's counts are not carried over.
+        rollOverIfNewDay();
         PrefsHelper.getDefault().putLong(lastShowTimeKey, System.currentTimeMillis());
         int showCount = PrefsHelper.getDefault().getInt(showCountKey, 0);
         PrefsHelper.getDefault().putInt(showCountKey, showCount + 1);
